In edit mode the back button always asks "退出清空数据？", because the prefilled fields are never empty, even when nothing was changed. Submitting an unchanged entry also sends a needless edit request. Both should recognise an untouched entry: leave without asking, and skip the request.

Today the back button decides whether to ask before leaving by checking only whether `questionEt` or `answerEt` holds non-empty text. That works in add mode. In edit mode, though, `initData` fills both fields from `entity`, so the check is always true. Opening an entry and pressing back straight away still raises the discard prompt, which claims there is data to lose when there is none. The submit path has the same blind spot. `setEditQuestion` checks only for empty fields, then removes the listener and calls `presenter.editMineQuestion`, even when the question and answer match what was loaded.

I want one notion of "the fields differ from what the screen started with" and use it in both places. Starting state means empty fields in add mode, and `entity.getQuestion()` and `entity.getAnswer()` in edit mode. A private helper next to `initBackBtn` keeps that rule in one spot. For add mode the helper keeps the exact present rule, so the back prompt there behaves as before. In `setEditQuestion` the check runs after the two empty-field checks, so their toasts still come first. It follows their pattern: show a toast, reinstall the submit listener as this activity, and return. The button then stays usable, like after a validation failure. `setAddQuestion` is left alone, because an empty add already fails validation.

Edge cases. A null question or answer on the entity shows as an empty field after `setText`, so I treat null as "" when comparing. Otherwise an untouched entry with a missing answer would always count as changed. Picking a recommendation whose text equals the saved question changes nothing visible, so it counts as unchanged. Any edit to either field, unless back to the same text, counts as a change.

For example, take an entry with question "问题0" and answer "看海", opened and left untouched. Pressing back shows the dialog today and simply leaves afterwards. Tapping submit sends `editMineQuestion` today. Afterwards it shows "内容未修改" and sends nothing. Setting the answer to "新答案" gives the prompt on back and a normal edit request on submit, both before and after. A test should pin down all of these cases, plus the add-mode prompt with one non-empty field.

@@ -199,6 +199,12 @@
             return;
         }
 
+        // An untouched entry is not sent again; the button stays usable as after a validation failure.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "内容未修改");
+            findViewById(R.id.submit_btn).setOnClickListener(this);
+            return;
+        }
         findViewById(R.id.submit_btn).setOnClickListener(null);
         // Follows the same recommendation rule as setAddQuestion, and also passes the edited
         // entry's id as the last argument.
@@ -320,6 +326,20 @@
         // Reinstalls the submit listener so the user can retry after a failed request.
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
+    /**
+     * Whether the fields differ from what the screen started with: empty fields in add mode, or
+     * the edited entry's question and answer in edit mode (a null value counts as empty).
+     */
+    private boolean hasUnsavedChanges() {
+        String currentQuestion = questionEt.getEditableText().toString();
+        String currentAnswer = answerEt.getEditableText().toString();
+        if (entity == null) {
+            return !TextUtil.isEmpty(currentQuestion) || !TextUtil.isEmpty(currentAnswer);
+        }
+        String savedQuestion = entity.getQuestion() == null ? "" : entity.getQuestion();
+        String savedAnswer = entity.getAnswer() == null ? "" : entity.getAnswer();
+        return !currentQuestion.equals(savedQuestion) || !currentAnswer.equals(savedAnswer);
+    }
     @Override
     public void initBackBtn() {
         Button backBtn = findViewById(R.id.back_btn);
@@ -327,8 +347,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before leaving only if the fields currently hold non-empty text.
-                if(!TextUtil.isEmpty(questionEt.getEditableText().toString()) || !TextUtil.isEmpty(answerEt.getEditableText().toString())) {
+                // Asks before leaving only if the fields differ from what the screen started with.
+                if(hasUnsavedChanges()) {
                     CommonDialog dialog = new CommonDialog(mContext, "退出清空数据？", "确定", null);
                     dialog.setCommonDialogListener(new OnCommonDialogListener() {
                         @Override
